A customer address mutation with a missing piece is accepted without complaint and only fails later, when the query is written. If the access token is null, the failure is a bare NullPointerException inside the query builder. That usually happens after the mutation has been handed to the callback executor, so the call site is far away. An empty token or a missing address id goes out to the server as is.

Bad arguments should be rejected when the mutation is created. The message should name the operation, default-address update or address delete, and the missing argument. An unexpected kind should also fail loudly instead of silently sending a delete.

Each constructor only stores its arguments and sets `kind`. Nothing is checked until `g` runs. There, both branches call `token.toString()` and read `address.a`. A null `token` therefore surfaces as a NullPointerException without a message. A null `address` fails the same way where `address.a` is read. By then the mutation has already been wrapped and handed off: callers pass it through `com.shopify.buy3.b_2.a(...)` into `CallbackExecutor.enqueue`. So the stack trace probably points at query building, not at the activity that built the mutation with a bad token.

Some failures do not throw at all. An empty token string is written as an argument and the request is sent. A null `address.a` is passed straight to `q9.g_2.a`, which probably either throws or writes a value the server refuses. Either way, the caller gets an error about the wrong thing, at the wrong time.

The switch has a related weakness. Only `case 0` is named, and the delete branch is `default`. Today `kind` can only be 0 or 1, because only the two constructors set it. Still, any other value would silently become `customerAddressDelete`. For a mutation that destroys data, that is the wrong fallback. The constructor comment already warns that swapping constructor arguments turns an update into a delete "with no other sign". The switch should not add a second silent path to the same outcome.

I want the checks in the constructors, not in `g`. Construction happens on the caller's thread, at the call site that made the mistake. Checking in `g` would give a better message but at the same distant point as today's NullPointerException.

The two constructors need the same four checks, differing only in the operation they name. So I use one private static helper that takes the operation name, the token and the address. It rejects four cases, each with its own IllegalArgumentException message:
- a null token: "... requires a customer access token, but none was given"
- an empty token: "... but it is empty"
- a null address
- an address whose `a` is null

Each message starts with the GraphQL field name, `customerDefaultAddressUpdate` or `customerAddressDelete`. Whoever reads it then knows which constructor was chosen. That matters here, since argument order is the only thing that picks the operation. The helper is static and uses only its parameters, so calling it before the final fields are assigned is fine.

I considered checking the token with `Objects.requireNonNull`. It would cover only nulls, so a small explicit helper fits better. I also keep `token.toString()` in `g` as it is; it is redundant on a String but harmless.

In `g`, the delete branch becomes `case 1` and ends with a `break`. A new `default` throws IllegalStateException naming the unexpected `kind` and the two valid values. For every mutation the constructors can produce, the written text is unchanged. The update branch is untouched, and the delete branch appends exactly the same characters in the same order. The class comment gains a sentence on the new failures, so it does not keep describing construction as unchecked.

Two examples. First, suppose `accessToken()` returns null and a caller builds `new CustomerAddressMutation(address.getId(), accessToken())`. Today construction succeeds, the mutation is queued, and `g` later throws a NullPointerException at `token.toString()` in the delete branch. With the checks, the constructor throws immediately: "customerAddressDelete requires a customer access token, but none was given". Second, with a token of "" and a valid address, the update constructor succeeds today and `g` writes an empty `customerAccessToken` argument. Now the constructor throws "customerDefaultAddressUpdate requires a customer access token, but it is empty". With a valid token and address id, both constructors behave exactly as before.

One edge case is that `address.a` must be a reference type for the null check. It is passed to `q9.g_2.a` alongside `token.toString()`, so it is probably a String, but that still has to be checked. Callers that pass real tokens and ids are unaffected, which should include the existing storefront test that builds both kinds from a token and an address. A caller whose token can really be null or empty now gets an exception at construction instead of later. That is the behaviour the task asks for.

Tests should cover each constructor with a null token, an empty token, a null address and an address with a null id. Each case should expect IllegalArgumentException with a message beginning with that constructor's operation name. They should also confirm that valid arguments still produce the same query text for both kinds.

@@ -3,7 +3,9 @@
  * kind that the constructor sets. Kind 0 makes the address the default and selects the customer's
  * id and full default address. Kind 1 deletes the address and selects the deleted id. Both
  * branches read only address.a from the address, pass token through toString, and request
- * customerUserErrors.
+ * customerUserErrors. Both constructors reject a null or empty token, a null address and an
+ * address without an id, naming the mutation in the message, so a bad argument fails where the
+ * mutation is built rather than when the query is written. g refuses any kind but 0 and 1.
  */
 package app.graphql;
 
@@ -17,15 +19,34 @@
     * default-address update into a delete with no other sign.
     */
    public CustomerAddressMutation(String token, q9.e_2 address) {
+      requireArguments("customerDefaultAddressUpdate", token, address);
       this.kind = 0;
       this.token = token;
       this.address = address;
    }
 
    public CustomerAddressMutation(q9.e_2 address, String token) {
+      requireArguments("customerAddressDelete", token, address);
       this.kind = 1;
       this.address = address;
       this.token = token;
+   }
+
+   /**
+    * Rejects arguments that would otherwise only fail, or yield a query the server refuses, once
+    * g writes the mutation. The message starts with the mutation name, so a missing or swapped
+    * argument can be traced to the operation the call site actually chose.
+    */
+   private static void requireArguments(String operation, String token, q9.e_2 address) {
+      if (token == null) {
+         throw new IllegalArgumentException(operation + " requires a customer access token, but none was given");
+      } else if (token.isEmpty()) {
+         throw new IllegalArgumentException(operation + " requires a customer access token, but it is empty");
+      } else if (address == null) {
+         throw new IllegalArgumentException(operation + " requires an address, but none was given");
+      } else if (address.a == null) {
+         throw new IllegalArgumentException(operation + " requires an address id, but the address has none");
+      }
    }
 
    @Override
@@ -66,7 +87,7 @@
             text.append('}').append('}').append(',').append("customerUserErrors").append('{').append("code").append(',').append("message").append(',').append("field").append('}');
             mutation.a.append('}');
             break;
-         default:
+         case 1:
             mutation.b("customerAddressDelete");
             mutation.a.append("(id:");
             q9.g_2.a(mutation.a, address.a);
@@ -76,6 +97,10 @@
             mutation.a.append('{');
             mutation.a.append("deletedCustomerAddressId").append(',').append("customerUserErrors").append('{').append("code").append(',').append("field").append(',').append("message").append('}');
             mutation.a.append('}');
+            break;
+         default:
+            throw new IllegalStateException("Unknown customer address mutation kind " + this.kind
+                  + "; expected 0 (customerDefaultAddressUpdate) or 1 (customerAddressDelete)");
       }
 
    }
